Per-download progress notifications never finish properly. When a download completes or fails, its notification drops the bar and shows the final text, but it stays ongoing. The user can neither swipe it away nor tap it to open the app, and the code has no way to clear a single one. A progress notification posted with number 0 also shares the plain summary notification's slot, so clearing the summary can wipe out a finished download's result. A finished or failed download should leave a notification the user can dismiss or tap. Tapping a running one should open the app, each one should be clearable by its number, and progress notifications should never collide with the summary.

Today the class drives two kinds of notification through the same NotificationManager. The plain summary is posted under the fixed id NOTIFICATION, which is 0. The progress notifications are posted under whatever number the caller hands in. startProgressNotification builds them through getNotificationBuild with a null intent, and that helper always calls setOngoing(true). updateProgressNotification then only changes the text and the bar. Below 100 it sets the bar to downloadCount out of 100, and at 100 or more it calls setProgress(0, 0, false) to drop the bar. It never touches the ongoing flag again.

Take a concrete download. The caller starts it with the text "0%" and a number, and pushes updates such as percent 42. That gives a bar at 42/100, which is fine. When the download ends, the caller calls updateProgressNotification with "下载完成" or "下载失败" and downloadCount 100. The bar disappears and the text changes, but the builder is still ongoing and has no content intent. The user is left with a permanent entry that cannot be swiped away and does nothing when tapped. There is also no method in the class that cancels a progress notification by its number. A finished download's entry therefore stays until the process's notifications are torn down some other way.

The second problem is the shared id space. The comment on NOTIFICATION already says that a progress notification posted with number 0 lands in the same slot, and that cancleNotification would remove it. The caller calls cancleNotification, probably when no downloads are left running. That is exactly the moment a download has just finished. With number 0, updateProgressNotification posts "下载完成" under id 0, and the very next cancel(NOTIFICATION) erases it. Even before that, updateNotification would replace the progress notification with the summary. The user may never see the result of the last download.

To separate the two, I want a distinct namespace rather than arithmetic on the number. Offsetting with the unused PRG_NOTIFICATION constant, as in number plus 1, only moves the collision to number -1. It would also make the system id differ from the number the caller thinks it is using. NotificationManager already has notify(String tag, int id, Notification) and cancel(String tag, int id). The system treats a tagged notification as a separate key from an untagged one with the same id. So I add a protected static tag constant and post and cancel every progress notification through it. The summary stays untagged under id 0, exactly as now, so updateNotification and cancleNotification keep their behaviour and callers see no difference. The NOTIFICATION comment and the class header both describe the collision or the id scheme, so both get rewritten to match.

For the finished state, the rule lives where the 100 threshold already lives. In the branch where downloadCount is 100 or more, the builder gets setOngoing(false) and setAutoCancel(true), next to the existing setProgress(0, 0, false). The result can then be swiped away, and tapping it opens the app and clears it. In the branch below 100 I explicitly set setOngoing(true) and setAutoCancel(false). Today that state comes only from getNotificationBuild, and the builder is a mutable object the caller keeps. If a caller ever pushes a lower percentage after a finishing call, for example a retry with the same builder, the notification should become a running, non-dismissible entry again. Setting both flags in both branches keeps the notification's state a pure function of the last downloadCount. The comment above the if says what 42 and 100 do, so it gets extended to cover the ongoing and dismissible behaviour.

A finished notification that can be tapped needs a tap action, so startProgressNotification stops passing null. The plain notification already builds exactly the action I want: the intent from setNotificationActivity, with CLEAR_TOP and SINGLE_TOP and the "from_download_notify" extra, wrapped in PendingIntent.getActivity with request code 0 and flags 0. Rather than copying that line, I move it into a small protected helper next to setNotificationActivity and call it from both getNotification and startProgressNotification. The PendingIntent stays identical to today's, with the same request code, intent and flags. The plain notification's behaviour is unchanged and the existing comment about request code 0 moves with it. I consider giving each download its own request code, but the intent is the same for all of them and nothing in the activity could tell them apart. Distinct codes would only create more PendingIntent records.

getNotificationBuild keeps its null check, because it is public and a null intent is still a valid way to ask for no tap action. Its comment currently says that startProgressNotification calls it with null, which will no longer be true. That comment has to be corrected so it only describes the null case in general.

The missing clear operation becomes a public method beside cancleNotification. It takes the number and cancels the tagged notification under that number. It fits the existing pattern of fetching the NotificationManager from MyApp.mContext on each call. I give it a short Chinese doc comment like its neighbour's. It is the one new name a caller would use, and it is additive, so nothing that compiles today breaks. I keep the odd spelling of cancleNotification untouched, since other code calls it by that name.

What callers observe changes in a few ways, and all of them are intended. A running progress notification now opens MainActivityStudent when tapped. A finished or failed one becomes dismissible and disappears when tapped. A progress notification with any number, including 0, no longer replaces or is replaced by the summary, and cancleNotification no longer removes it. Every existing call still compiles with the same argument order. That includes startProgressNotification returning the builder, and updateProgressNotification receiving percent and then 100.

There are edge cases around the threshold and the numbers. downloadCount exactly 100 takes the finished branch, as it does today, so a download that reports 100% before the final "下载完成" call already becomes dismissible. That is acceptable, because the bar is already gone in that case. Values above 100 behave the same as 100. Negative or zero progress stays in the running branch. Negative numbers are fine as notification ids and, with the tag, no longer clash with anything. Reusing a number for a new download simply replaces the old tagged entry, which matches today's replacement semantics.

One thing still has to be checked: whether any code outside this class cancels progress notifications directly by number through NotificationManager without a tag. Such a call would stop finding them once they are tagged. The class header does not promise that progress notifications are managed only through these methods, but the calls shown from DownloadActivity go only through them, so that is probably not the case. The new cancel method is the supported route.

A test should pin down several things. Posting progress under number 0 and then calling cancleNotification leaves the progress notification active. updateProgressNotification with 42 yields a notification with FLAG_ONGOING_EVENT set, progress 42 and maximum 100. With 100 it yields no progress and FLAG_ONGOING_EVENT cleared, with FLAG_AUTO_CANCEL set. A later call with 50 on the same builder restores the ongoing flag. The content intent of a progress notification should be non-null. Finally, the new cancel method should remove exactly the tagged entry for its number and leave the summary in place.

@@ -2,9 +2,11 @@
  * Builds and posts ongoing status-bar notifications for video downloads through the system
  * NotificationManager, and every method except the constructor reads MyApp.mContext. One plain
  * notification lives under id NOTIFICATION and is refreshed by cancelling it and posting it again.
- * Progress notifications live under an id the caller passes as number. startProgressNotification
- * posts a builder and returns it, and that same builder must go back into
- * updateProgressNotification, which changes it and posts it again under the same number.
+ * Progress notifications live under the tag PRG_TAG and an id the caller passes as number, so
+ * they never share a slot with the plain notification. startProgressNotification posts a builder
+ * and returns it, and that same builder must go back into updateProgressNotification, which
+ * changes it and posts it again under the same number. Once a download reaches 100 its
+ * notification stops being ongoing and can be swiped away, or tapped to open the app.
  */
 package com.peldavan.mobile.cloud.model.bean.download;
 
@@ -22,11 +24,17 @@
 public class DownloadNotification{
 	
 	/**
-	 * Fixed id for the single plain download notification; a progress notification posted with
-	 * number 0 would use the same slot and be removed by cancleNotification.
+	 * Fixed id for the single plain download notification. It is posted without a tag, so it
+	 * never replaces or is replaced by a progress notification, even one posted with number 0.
 	 */
 	protected final int NOTIFICATION = 0;
 	protected final int PRG_NOTIFICATION = 1;
+	
+	/**
+	 * Tag under which every progress notification is posted, keeping the numbers callers pass
+	 * apart from the untagged plain notification id.
+	 */
+	protected static final String PRG_TAG = "download_progress";
 	
 	public static final String title = "学堂云正在下载视频";
 	
@@ -43,9 +51,7 @@
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MyApp.mContext);
 		mBuilder.setSmallIcon(R.mipmap.ic_launcher_logo);
-		// A tap opens the intent from setNotificationActivity; request code 0 is used on every
-		// call.
-		PendingIntent intent = PendingIntent.getActivity(MyApp.mContext, 0, setNotificationActivity(), 0);
+		PendingIntent intent = getNotificationIntent();
 		mBuilder.setOngoing(true);
 		mBuilder.setContentTitle(title);
 		mBuilder.setContentText(text);
@@ -59,8 +65,7 @@
 		mBuilder.setOngoing(true);
 		mBuilder.setContentTitle(title);
 		mBuilder.setContentText(text);
-		// A null intent leaves the notification with no tap action, which is how
-		// startProgressNotification calls it.
+		// A null intent leaves the notification with no tap action.
 		if (intent != null) {
 			mBuilder.setContentIntent(intent);
 		}
@@ -83,6 +88,14 @@
 		notificationManager.cancel(NOTIFICATION);
 	}
 	
+	/**
+	 * 清除单个下载进度通知
+	 */
+	public void cancelProgressNotification(int number) {
+		NotificationManager notificationManager = (NotificationManager) MyApp.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(PRG_TAG, number);
+	}
+	
 	protected Intent setNotificationActivity(){
 		Intent intent = new Intent();
 		intent.setClass(MyApp.mContext, MainActivityStudent.class);
@@ -94,14 +107,23 @@
 		return intent;
 	}
 	
+	/**
+	 * Tap action shared by the plain and the progress notifications: it opens the intent from
+	 * setNotificationActivity, and request code 0 is used on every call.
+	 */
+	protected PendingIntent getNotificationIntent(){
+		return PendingIntent.getActivity(MyApp.mContext, 0, setNotificationActivity(), 0);
+	}
+	
 	public NotificationCompat.Builder startProgressNotification(String title, String text, int number){
 		
 		Context context = MyApp.mContext;
-		NotificationCompat.Builder mBuilder = getNotificationBuild(title, text, null);
+		// Tapping a running or finished download opens the same screen as the plain notification.
+		NotificationCompat.Builder mBuilder = getNotificationBuild(title, text, getNotificationIntent());
 		// Starts a determinate bar at 0 out of a maximum of 100.
 		mBuilder.setProgress(100, 0, false);
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(number, mBuilder.build());
+		mNotificationManager.notify(PRG_TAG, number, mBuilder.build());
 		
 		return mBuilder;
 	}
@@ -109,15 +131,20 @@
 	public void updateProgressNotification(NotificationCompat.Builder mBuilder, String text, int downloadCount, int number){
 		Context context = MyApp.mContext;
 		mBuilder.setContentText(text);
-		// downloadCount is read against a maximum of 100: 42 shows the bar at 42/100, while 100 or
-		// more removes the bar by setting both maximum and progress to 0.
+		// downloadCount is read against a maximum of 100: 42 shows the bar at 42/100 and keeps the
+		// notification ongoing, while 100 or more removes the bar by setting both maximum and
+		// progress to 0 and lets the user dismiss it, by swiping it or by tapping it.
 		if(downloadCount < 100){
 			mBuilder.setProgress(100, downloadCount, false);
+			mBuilder.setOngoing(true);
+			mBuilder.setAutoCancel(false);
 		} else {
 			mBuilder.setProgress(0, 0, false);
+			mBuilder.setOngoing(false);
+			mBuilder.setAutoCancel(true);
 		}
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(number, mBuilder.build());
+		mNotificationManager.notify(PRG_TAG, number, mBuilder.build());
 	}
 	
 }
